On the coach partner screen, the loading view takes over the whole body every time a load is under way, even when a coach item is already held and its list could stay on screen. A reload therefore blanks content that the user is reading. Let whoever builds this screen body choose to keep the current list in view during a reload. A first load, with no item yet, must still show the loading view and not the error. Code that builds the body as it does today must get exactly the behaviour it has now.

The body picks one of three views, and the first question it asks is whether the `loading` holder reads true. If it does, `CoachComposables3.LoadingContent` is drawn and nothing else is considered. The comment above that check says so plainly: loading hides both the error and the list even when an item is present. That suits a first load, where there is nothing to show, but it is heavy-handed for a reload, where `coachState` may still hold a perfectly usable item.

The cause is that the condition looks at `loading` alone. The class already has the other fact it needs, because `coachState` is passed in next to `loading`, but that holder has no say in whether the loading view appears. So no new data is needed, only a choice about how the two holders combine, and someone has to be able to make that choice from outside.

I want this to be a choice and not a new rule for everyone. Replacing the list during a load may be deliberate in places, for instance when the item is about to become a different person and the old details would mislead. The code that builds this class today passes a tablet flag, a navigation controller, an id and a loading state first, and it must go on compiling and behaving the same. I therefore keep the seven-argument constructor and let it delegate to a longer one with `false` for the new `keepListWhileLoading` argument. Nothing changes until a caller asks for it.

One alternative is to leave this class alone and have the caller hold `loading` at false during a reload. That makes the holder say something untrue, and anything else that reads it would be misled as well. Another is to draw the loading view on top of the list. I don't want that either: it raises questions of layout and touch handling that this condition does not need to answer, and `LoadingContent` is given the full padded area here, so it would probably cover the list anyway.

The decision goes into a small private method, `showsLoadingView`, because it now has three outcomes worth naming. If `loading` reads false, it answers false. If `loading` reads true and the option is off, it answers true, exactly as the present condition does. If `loading` reads true and the option is on, it answers true only when `coachState` holds null. The order matters for more than readability. With the option off, the method never touches `coachState`, so a body built the old way gains no extra read of that holder during a load, and probably no extra redraw when the item changes midway.

Take an example with `loading` true and an item held. Under the present lines the condition is true and the loading view is drawn. Under the new lines with the option off, the method returns true at its second check, so the result is the same. With the option on, it reaches the last line, finds an item, returns false, and the body moves on past the loading view to the list. Now take `loading` true and `coachState` null with the option on: the last line returns true, so the loading view appears. That case is the one to get right, because falling through would show the error message while the first load is still running.

When the load ends, `loading` reads false and the method returns false whatever the option says. A held item then gives the list and a null gives the error view, just as now. If the item is swapped for a fresh one while the list is being kept, the header comment already covers it: the cached content object is rebuilt when the item changes, so the list should follow the new data. Staying on the list throughout should also help it keep its remembered state, though I infer that from how composition usually works.

A kept list gives no sign of its own that a reload is running. The `refreshState` holder probably feeds some indicator inside the list, but that still has to be checked before a caller turns the option on. Two comments also need to follow the behaviour: the header, which says loading always wins, and the one above the condition, which says the same thing. Both would be false for a body built with the option.

Tests should pin down the combinations of `loading`, held item and option. The important ones are loading with an item and the option on, which must give the list, and loading without an item and the option on, which must give the loading view and not the error. A body built through the seven-argument constructor should show the loading view whenever `loading` reads true, item or no item.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the coach partner screen inside the padding passed to f. While the loading
- * holder reads true it shows a loading view; when coachState holds null it shows an error view
- * with a fixed message; otherwise it shows a list whose content object is a CoachListContent3.
+ * holder reads true it shows a loading view, unless keepListWhileLoading is set and coachState
+ * already holds an item; when coachState holds null it shows an error view with a fixed message;
+ * otherwise it shows a list whose content object is a CoachListContent3.
  * That object is cached in the composer and rebuilt only when the item, enabled flag, pager or
  * container color changes.
  */
@@ -17,8 +18,24 @@
     public final a1.j1_2 coachState;
     public final a1.j1_2 refreshState;
     public final a1.j1_2 scrollState;
+    /*
+     * When true, an item that is already held stays on screen as a list while loading reads true.
+     * When false, the loading view replaces the list every time loading reads true.
+     */
+    public final boolean keepListWhileLoading;
 
+    /*
+     * Builds a body whose loading view always replaces the list during a load.
+     */
     public CoachPartnerContent(boolean z, e7.z_2 navController, long j, a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, a1.j1_2 mutableState4) {
+        this(z, navController, j, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /*
+     * Builds a body that can keep the current list in view during a reload. Pass true for
+     * keepListWhileLoading only where the held item is still right to show until the load ends.
+     */
+    public CoachPartnerContent(boolean z, e7.z_2 navController, long j, a1.j1_2 mutableState, a1.j1_2 mutableState2, a1.j1_2 mutableState3, a1.j1_2 mutableState4, boolean keepListWhileLoading) {
         this.enabled = z;
         this.pager = navController;
         this.containerColor = j;
@@ -26,6 +43,7 @@
         this.coachState = mutableState2;
         this.refreshState = mutableState3;
         this.scrollState = mutableState4;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -42,9 +60,9 @@
         // The masked flags equal 18 only when bits 16 and 2 are set and bit 1 is clear. For
         // example, i=18 gives false and goes to composer.U(), while i=16 gives true.
         if (composer.R(i & 1, (i & 19) != 18)) {
-            // Loading is checked first, so it hides both the error and the list even when an item
-            // is present.
-            if (((Boolean) this.loading.getValue()).booleanValue()) {
+            // Loading is checked first, so it always hides the error. It hides the list too, even
+            // when an item is present, unless keepListWhileLoading is set.
+            if (showsLoadingView()) {
                 composer.a0(-401621003);
                 CoachComposables3.LoadingContent(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, alignment), composer, 0);
                 composer.q(false);
@@ -82,4 +100,20 @@
         }
         return yd.p.a;
     }
+
+    /*
+     * Tells whether the loading view takes the whole body. coachState is read here only when
+     * loading reads true and keepListWhileLoading is set, so a body without that option does not
+     * depend on the item during a load.
+     */
+    private boolean showsLoadingView() {
+        if (!((Boolean) this.loading.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!this.keepListWhileLoading) {
+            return true;
+        }
+        // With no item there is no list to keep, and a load still under way is not an error yet.
+        return this.coachState.getValue() == null;
+    }
 }
